Removing a phrase from the favorites list cannot be taken back on that screen. Once the item is gone, the handler keeps nothing about what was there, so a mistaken tap costs the user the phrase and its place in the list.

The code that owns the handler should be able to reverse the most recent removal: the phrase returns to its old position, and the list reappears if the removal had emptied it. The caller also needs to learn which phrases came back, so that it can update saved favorites. Removal itself and launching tests must behave as they do today.

For the favorites kind, the handler filters the list held in `ref` by id. If something remains, it submits the result to the `PhraseAdapter` and stores a mutable copy back in `ref.element`. If nothing remains, it shows `messageText` and hides `recyclerView`, and leaves the list in `ref` alone. In the first case the previous list is overwritten and the phrases that were filtered out are never held anywhere, so neither the phrase nor its position can be recovered from the handler afterwards.

The handler is the right home for an undo, because it already has all three objects that a removal touches: the list reference, the adapter and the fragment. `FavPhrasesFragment` builds it with exactly those objects and kind 1, and `PhraseAdapter` keeps it in `scope`. A new `undoRemoval` function therefore needs no extra constructor parameter, and both existing constructions stay as they are. I am not adding another `kind` value for this, since an undo takes no id and `invoke` would have to ignore its argument.

I have two ways to remember a removal: keep the removed phrase with its index, or keep the whole list from before. Reinserting by index goes wrong after the last phrase is removed, because `ref.element` still contains that phrase in this case and the insertion would duplicate it. A snapshot of the earlier list treats both cases alike. It is taken with `toList()`, so later changes to the mutable list in `ref` do not reach it. The cost is that an undo puts the whole earlier list back. If the fragment ever fills `ref` with fresh data between a removal and its undo, that data would be replaced, and this still has to be checked when the undo is wired to a button.

Take phrases with ids 3, 7 and 9 and a call with 7. Today the adapter and `ref` end up with 3 and 9, and 7 is forgotten. With the change the adapter and `ref` still end up with 3 and 9, but the handler also holds the list 3, 7, 9 and the removed phrase 7. `undoRemoval` then submits 3, 7, 9, stores a mutable copy in `ref` and returns the phrase 7. With only phrase 7 in the list, the call shows the message as it does now, and the undo hides it, shows `recyclerView` again and returns that phrase.

Splitting the list with `partition` gives both halves in their original order, so `remaining` has the same contents that `filterNot` produces. A call with an id that matches nothing removes nothing, so it must not overwrite the remembered removal. That is why the state is recorded only when `removed` is not empty.

Only one step is remembered. After a successful undo both fields are cleared, so a second call returns an empty list and changes nothing. The same holds for a handler of kind 0, which never records a removal. If the fragment's `binding` is null, probably because its view is already gone, the undo also returns an empty list and keeps the remembered removal. I prefer that to the `!!` used during removal, because an undo may well be triggered some time later. Returning the restored phrases matters because this branch only updates the screen, so whoever saves favorites has to mark those phrases again.

Tests should pin down the order after undoing a removal from the middle, the visibility of both views after undoing the last removal, and the empty result when there is nothing to undo. They should also cover two removals in a row, where only the second comes back, and a call with an unknown id between a removal and its undo.

@@ -2,7 +2,8 @@
  * Handles an item action given an index or an id, and kind picks the behavior. Kind 0 launches the
  * test web view for a lesson, and other kinds remove a phrase from a favorites list. The untyped
  * constructor fields are cast inside invoke according to kind, so callers must pass matching
- * objects, as setupTestsAdapter does for kind 0.
+ * objects, as setupTestsAdapter does for kind 0. The latest removal from the favorites list can be
+ * taken back with undoRemoval.
  */
 package app.dorbeno.screens
 
@@ -24,6 +25,11 @@
     private val launcher: Any,
     private val kind: Int,
 ) : (Int) -> Unit {
+
+    // The favorites list as it was before the latest removal, and the phrases which that removal
+    // took out. Both are empty when there is nothing to undo.
+    private var listBeforeRemoval: List<ItemPhrases> = emptyList()
+    private var removedPhrases: List<ItemPhrases> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Int) {
@@ -49,11 +55,15 @@
                 val ref = detail as kotlin.jvm.internal.Ref.ObjectRef<Any?>
                 // Keeps every phrase whose id differs from the given one; the list in ref is
                 // replaced only when something remains.
-                val remaining = (ref.element as Iterable<*>)
-                    .filterNot { (it as ItemPhrases).id == id }
+                val phrases = (ref.element as Iterable<ItemPhrases>).toList()
+                val (removed, remaining) = phrases.partition { it.id == id }
+                if (removed.isNotEmpty()) {
+                    listBeforeRemoval = phrases
+                    removedPhrases = removed
+                }
                 if (remaining.isNotEmpty()) {
                     val adapter = context as PhraseAdapter
-                    adapter.submitList(remaining as List<ItemPhrases>)
+                    adapter.submitList(remaining)
                     ref.element = remaining.toMutableList()
                 } else {
                     val binding = (launcher as FavPhrasesFragment).binding!!
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    // Puts the favorites list back as it was before the latest removal and returns the restored
+    // phrases. Returns an empty list when there is nothing to undo or the fragment has no binding.
+    // Only the screen is updated; saving the phrases as favorites again is up to the caller.
+    @Suppress("UNCHECKED_CAST")
+    fun undoRemoval(): List<ItemPhrases> {
+        if (removedPhrases.isEmpty()) return emptyList()
+        val binding = (launcher as FavPhrasesFragment).binding ?: return emptyList()
+        val restored = removedPhrases
+        val ref = detail as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+        ref.element = listBeforeRemoval.toMutableList()
+        (context as PhraseAdapter).submitList(listBeforeRemoval)
+        binding.messageText.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        listBeforeRemoval = emptyList()
+        removedPhrases = emptyList()
+        return restored
+    }
 }
